The launcher start test covers only a fresh install. Nothing checks what a later start of the same install does, so a splash that seeded its preferences again on every start would pass unnoticed and throw away the stored timestamp. Cover a second start as well: it should keep what was stored since the first one and still lead a logged-out user to login.

The class describes itself as the start on a fresh install, and its one scenario ends by comparing the master timestamp from before and after the service's work. That is a single pass through the launcher. The seeding of preferences is meant for the first launch only, and the "First Launch Exist" flag is presumably what the splash consults to decide. With one start per test, though, only one side of that decision is ever taken, and a fault in the other side would go undetected.

Take a splash that ignores the flag and seeds every time. The first start leaves "2013-09-01 03:02:02" under "Timestamp", and the existing scenario is satisfied because it never starts the launcher again. In the new case I store "2020-01-15 10:20:30" after the first start and launch again. A correct splash leaves that value alone and the comparison holds. The faulty one puts the 2013 string back and the test fails with both values in the message. The replacement has to differ from the seed, because otherwise reseeding would write an identical string and hide the fault.

I prefer a separate test method to a longer existing scenario. That one already runs through to the stored product categories, and a second launch tacked on at its end would depend on all of that succeeding first. It would also blur which start a failure belongs to. The other shortcut would be to set the first-launch flag by hand and launch once, but that assumes how the flag is written. Letting a real first start set it exercises the same path a device takes, at the cost of one more splash.

Order matters inside the new case. I wait for the first splash to route somewhere before I overwrite the timestamp, so that a late write from that first start is unlikely to land on top of my value. I also check the seeded string and the flag at that point, which proves the first start did its part; without this, a splash that never seeds at all would pass. I write the preference with commit and assert its result, so the value is known to be stored before the second launch begins. The final comparison comes after the second splash has routed, which gives it time to do any damage.

The second start should reach LoginActivity, since nobody logs in during the test. I expect the base class to give each test its own clean application state, as the fresh-install scenario needs that too; this is worth confirming by running the two methods in either order. I leave the master data job out of the new case, because its work has nothing to do with the seeding. The file header and the class comment both speak only of a fresh install, so they have to mention the later start too.

@@ -4,6 +4,8 @@
  * seeds on first launch and its routing to login. Last is the master data job it schedules: the
  * test runs the job's work itself by calling onHandleWork through reflection. It then waits for
  * product categories to reach the database and for the master timestamp to change.
+ * A second test starts the launcher twice on one install and checks that the later start leaves
+ * the stored timestamp alone.
  */
 package com.ralvodex.production;
 
@@ -34,7 +36,7 @@
 
 import java.lang.reflect.Method;
 
-/** The start as Android does it: the manifest's Application, then its launcher activity, on a fresh install. */
+/** The start as Android does it: the manifest's Application, then its launcher activity, on a fresh install and again later. */
 public class StartFromLauncherTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -89,4 +91,27 @@
         assertTrue("no product categories stored", Boolean.TRUE.equals(stored));
         assertNotEquals(before, SharedPrefrenceDataMethods.getMasterTimeStamp("MASTER", app));
     }
+
+    @Test
+    public void secondStartKeepsStoredTimestamp() throws Exception {
+        // The first start has to finish its routing, so that none of its writes come later.
+        Activity first = AppRunner.launch(AppRunner.launcherIntent()).get();
+        assertNotNull("first splash routed nowhere", AppRunner.nextStarted(first, 20_000));
+        assertTrue(SharedPrefrenceDataMethods.getFirstLaunchExist("First Launch Exist", app));
+        assertEquals("2013-09-01 03:02:02", PreferenceManager.getDefaultSharedPreferences(app).getString("Timestamp", ""));
+
+        // Any value other than the seeded one will do: seeding again would overwrite it.
+        String stored = "2020-01-15 10:20:30";
+        assertTrue("timestamp not written",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Timestamp", stored).commit());
+
+        Activity second = AppRunner.launch(AppRunner.launcherIntent()).get();
+        Intent next = AppRunner.nextStarted(second, 20_000);
+        assertNotNull("second splash routed nowhere", next);
+        // Nobody has logged in between the two starts.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefrenceDataMethods.getFirstLaunchExist("First Launch Exist", app));
+        assertEquals("second start seeded the timestamp again", stored,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("Timestamp", ""));
+    }
 }
